Sharing a page to WeChat fails quietly in two common cases. If the content has no thumbnail, the bundled logo is encoded at its full size. If the remote thumbnail is large, it can also exceed the size WeChat accepts for a message thumbnail, and the share never arrives. If the remote thumbnail cannot be fetched at all, the user gets an "empty content" toast and nothing is shared, even though the page itself is fine. Thumbnails should always be small enough to be accepted. A missing remote thumbnail should fall back to the app logo instead of cancelling the share.

Today a tap on either share button dismisses the sheet and goes into initNetWorkImage, which picks one of two thumbnail sources. With no thumb URL, Glide loads the bundled rc_logo into a plain SimpleTarget. That target is created with no size, so Glide delivers the logo at its original pixel size. With a thumb URL, an AsyncTask fetches it through submit(150, 150).get() and hands the result to toVXSharePhoto in onPostExecute. There the bitmap becomes msg.thumbData through ImageUtil.bmpToByteArray(bmp, false), with no look at its size in pixels or bytes.

That leaves two real gaps. The first is size. A WeChat message thumbnail has a hard byte ceiling in the SDK's argument check; 32 KB is the conservative limit that older SDK versions enforce. An over-large thumbData probably makes the request be refused with nothing telling the user. The logo path never scales anything. The remote path asks Glide for 150 by 150, but with no transformation Glide's default downsampling probably keeps both sides at or above the requested size, so a wide image can come back wider than 150. In both cases the encoded bytes are never compared with any limit.

The second gap is failure handling on the remote path. If the download throws, doInBackground prints the stack trace and returns null. onPostExecute then passes null to toVXSharePhoto, which shows "分享的内容为空" and returns. The page URL, title and description were all there, and only the picture was missing, yet the whole share is abandoned. There is also an unused BitmapFactory.Options with inJustDecodeBounds set, left over from some idea of measuring the logo. It does nothing now, and it goes away once the logo path is reworked.

I want both sources to meet in one place that produces bytes guaranteed to fit, and I want the remote path to degrade to the logo. So the logo load moves into a small method of its own. The no-thumb branch calls it, and so does onPostExecute when the fetched bitmap is null. That way the fallback and the normal logo case are literally the same code.

For the logo I pass THUMB_SIZE to the SimpleTarget constructor, which makes Glide load it at thumbnail dimensions instead of SIZE_ORIGINAL. I prefer the constructor to an override() call on the request builder. The constructor of SimpleTarget with width and height exists throughout Glide 4, while override on RequestBuilder depends on the minor version. The remote fetch uses the same constant in submit, so 150 now lives in one place instead of as a bare literal that the comment also repeats.

The fallback brings in one new hazard. Before, onPostExecute only built a message, which needs no activity. Now it may start a Glide load with the activity, and Glide refuses a load for a destroyed activity. The remote download can take long enough for the user to leave the page. So the logo method returns early when the activity is destroyed. Sharing from a page the user has left would be wrong anyway. The logo target also gets an onLoadFailed override that calls toVXSharePhoto with null. The existing toast then still tells the user something went wrong, instead of the tap vanishing without a trace as it does now when the logo cannot be decoded.

The byte limit is enforced in a buildThumbData method that replaces the direct ImageUtil call. It first scales the bitmap so its longer edge is at most THUMB_SIZE, keeping the aspect ratio. It then tries the existing ImageUtil encoding. If that already fits within THUMB_MAX_BYTES, it is used unchanged, so small thumbnails keep exactly the encoding they get today. Only when that is too large does it switch to JPEG. Quality starts at 90 and drops in steps of 10 down to THUMB_MIN_QUALITY, which is 30. If even that does not fit, the image is halved and the quality loop runs again. The halving can always go on until the image is tiny, so the loop ends. A guard for an edge that would reach zero returns the last attempt rather than spinning.

JPEG has no alpha channel. A logo with transparent corners would turn black, which looks broken in the chat list. Before the JPEG loop, the scaled bitmap is therefore drawn onto a white ARGB_8888 canvas. Canvas and Color are plain Android graphics classes, and ByteArrayOutputStream comes from java.io; all three get imports.

Recycling needs care. The existing comment in toVXSharePhoto says the bitmap belongs to Glide's cache and is not recycled, and that stays true. Every bitmap buildThumbData creates itself, the scaled copy, the flattened copy and each halved copy, is recycled once its bytes are taken. Bitmap.createScaledBitmap can hand back the very same instance when no scaling is needed, and scaleToFit returns the source untouched when it already fits. So each recycle of a bitmap that scaleToFit may have returned first checks that the bitmap is really a copy and not the one that is kept. I adjust the comment to say that only copies are recycled.

Two examples. A remote thumb that Glide returns at 300 by 150 is today encoded at 300 by 150 with whatever byte size ImageUtil produces. Under the new code, scaleToFit computes a ratio of 150/300 = 0.5 and yields 150 by 75 before encoding. If that encoding is at most 32768 bytes it is used directly; otherwise the JPEG steps at 90, 80 and so on apply. A content item whose thumb URL fails today ends in the "分享的内容为空" toast and no request. Under the new code, onPostExecute sees null, loads rc_logo at 150 by 150 and sends the share with the logo as its picture.

Some things stay as they are. The sheet is still dismissed before any loading starts, so the test that clicks rv_wx and rv_friends on mBottomSheetDialog still sees the same dismiss-then-load order. The early return when shareInfoBean is null still happens before either source is tried. toVXSharePhoto still rejects a null bitmap with the same toast text, and getInstance and onBindData are untouched, so the web view activity's call chain works as before. The scene selection, the transaction tag and the message fields also stay untouched.

I considered dropping ImageUtil entirely and always producing JPEG. That would change the bytes of every thumbnail that already fits and trade a lossless logo for a lossy one for no gain. I also considered lowering the submit size and leaving the rest alone. That does nothing for the logo path or for Glide's size rounding, and it still leaves bytes unchecked.

A test should pin down three things. First, for a large and for a transparent bitmap, buildThumbData returns at most THUMB_MAX_BYTES and never recycles the bitmap it was given. Second, a null remote result leads to a request built from the logo instead of the toast. Third, a small bitmap comes out byte for byte as ImageUtil encodes it, so existing shares do not change.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.ByteArrayOutputStream;
+
 public class BottomShareDialog implements View.OnClickListener {
 
     private Activity context;
@@ -56,6 +61,19 @@
      */
     public static BottomShareDialog bottomUtil;
     private IWXAPI iwxapi;
+    /**
+     * Longest edge in pixels that a thumbnail is scaled to fit before it is encoded.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat refuses a message whose thumbnail data is too large; 32 KB is the conservative
+     * ceiling every encoded thumbnail is kept within.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Lowest JPEG quality tried before the thumbnail is shrunk further.
+     */
+    private static final int THUMB_MIN_QUALITY = 30;
 
     private BottomShareDialog(Activity mActivity) {
         this.context = mActivity;
@@ -153,26 +171,16 @@
         if (shareInfoBean == null) return;
         // 设置为空加载微信中默认的图片
         if (TextUtils.isEmpty(shareInfoBean.getThumb())) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;//获取原图片的大小，不去解析整张图片
-            // Glide loads the bundled logo and calls back on the main thread, so toVXSharePhoto
-            // runs there directly.
-            Glide.with(context).asBitmap().load(R.mipmap.rc_logo).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                    toVXSharePhoto(resource, checkedId);
-                }
-            });
+            loadDefaultThumb(context, checkedId);
         } else {
-            // submit(150, 150).get() blocks, so the remote thumbnail is fetched off the main
-            // thread, and the result is handed to toVXSharePhoto in onPostExecute on the main
-            // thread.
+            // submit(THUMB_SIZE, THUMB_SIZE).get() blocks, so the remote thumbnail is fetched off
+            // the main thread, and the result is handed on in onPostExecute on the main thread.
             new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... voids) {
                     Bitmap resource = null;
                     try {
-                        resource = Glide.with(context).asBitmap().load(shareInfoBean.getThumb()).submit(150, 150).get();
+                        resource = Glide.with(context).asBitmap().load(shareInfoBean.getThumb()).submit(THUMB_SIZE, THUMB_SIZE).get();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -181,10 +189,41 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        // The remote thumbnail could not be fetched; the page is still shared,
+                        // with the bundled logo as its picture.
+                        loadDefaultThumb(context, checkedId);
+                        return;
+                    }
                     toVXSharePhoto(bitmap, checkedId);
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Loads the bundled logo at thumbnail size and shares with it. Used when the content has no
+     * thumbnail of its own and when the remote one cannot be fetched.
+     */
+    private void loadDefaultThumb(final Activity context, final int checkedId) {
+        // The user may have left the page while a remote thumbnail was loading, and Glide refuses
+        // to start a load for a destroyed activity.
+        if (context.isDestroyed()) return;
+        // Glide loads the bundled logo and calls back on the main thread, so toVXSharePhoto
+        // runs there directly.
+        Glide.with(context).asBitmap().load(R.mipmap.rc_logo).into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+            @Override
+            public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
+                toVXSharePhoto(resource, checkedId);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without any thumbnail no message can be built; a null bitmap lets
+                // toVXSharePhoto tell the user.
+                toVXSharePhoto(null, checkedId);
+            }
+        });
     }
 
     private void toVXSharePhoto(Bitmap bmp, int checkedId) {
@@ -197,8 +236,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareInfoBean.getTitle();
         msg.description = shareInfoBean.getDescription();
-        // The bitmap belongs to Glide's cache, so it is not recycled here.
-        msg.thumbData = ImageUtil.bmpToByteArray(bmp, false);
+        // The bitmap belongs to Glide's cache, so it is not recycled here; only the copies made
+        // while shrinking it are.
+        msg.thumbData = buildThumbData(bmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -213,6 +253,78 @@
         iwxapi.sendReq(req);
     }
 
+    /**
+     * Encodes a thumbnail whose longer edge is at most THUMB_SIZE and whose data is at most
+     * THUMB_MAX_BYTES. The ImageUtil encoding is kept when it already fits; otherwise the image is
+     * flattened onto white and encoded as JPEG at falling quality, and halved whenever even
+     * THUMB_MIN_QUALITY is still too large. The given bitmap itself is never recycled.
+     */
+    private byte[] buildThumbData(Bitmap bmp) {
+        Bitmap scaled = scaleToFit(bmp, THUMB_SIZE);
+        byte[] data = ImageUtil.bmpToByteArray(scaled, false);
+        if (data != null && data.length <= THUMB_MAX_BYTES) {
+            recycleCopy(scaled, bmp);
+            return data;
+        }
+        Bitmap opaque = flattenOnWhite(scaled);
+        recycleCopy(scaled, bmp);
+        while (true) {
+            for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                data = compressJpeg(opaque, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    opaque.recycle();
+                    return data;
+                }
+            }
+            int edge = Math.max(opaque.getWidth(), opaque.getHeight()) / 2;
+            if (edge < 1) {
+                opaque.recycle();
+                return data;
+            }
+            Bitmap smaller = scaleToFit(opaque, edge);
+            recycleCopy(opaque, smaller);
+            opaque = smaller;
+        }
+    }
+
+    private Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxEdge) return source;
+        float ratio = (float) maxEdge / longer;
+        int w = Math.max(1, Math.round(width * ratio));
+        int h = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, w, h, true);
+    }
+
+    /**
+     * JPEG keeps no transparency, so transparent areas are painted white instead of turning black.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
+
+    private byte[] compressJpeg(Bitmap source, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * createScaledBitmap may return its source unchanged, so a bitmap is recycled only when it is
+     * a separate copy of the one that is kept.
+     */
+    private void recycleCopy(Bitmap copy, Bitmap kept) {
+        if (copy != kept) {
+            copy.recycle();
+        }
+    }
+
     private String buildTransaction(final String type) {
         // The type is followed by the current time in milliseconds, so each request carries its
         // own transaction tag; a null type yields the time alone.
